Pressing back while AI is running abandons the practice session immediately, so one accidental press throws away a run in progress. Ask the user to confirm before leaving in that case, and let them carry on playing. Back should still leave at once when AI is not running.

onBackPressed has two branches. When viewModel.isAiRunning is true it calls viewModel.finishCancelled() straight away, and otherwise it calls viewModel.finishActivity(). The first branch is the one where a mistaken press costs something, because the user is in the middle of a piece and nothing stands between the press and the cancellation. The second branch has no run to lose, so a question there would only get in the way.

I want the running branch to open a dialog with an exit button and a button to keep playing, and to call finishCancelled() only from the exit button. Asking for a second back press within a time limit would also work, but it needs a timestamp field and a message that is easy to miss while playing. The platform AlertDialog needs one import and keeps no state in the activity. I prefer it to the AppCompat version because it does not depend on an AppCompat theme. The dialog texts are Chinese, to match the user's language in this screen.

With isAiRunning true, a back press today reaches finishCancelled() at once. Afterwards the same press only shows the dialog: "退出" calls finishCancelled(), while "继续弹奏" has a null listener and simply closes it. A further back press closes the dialog too, because an AlertDialog is cancelable by default, so pressing back twice does not leave the session. With isAiRunning false, finishActivity() is still called directly and no dialog appears.

I leave playback alone while the question is open, since a dialog belonging to the activity does not trigger onPause. Pausing would mean driving the view model's AI state from here, and how that interacts with the running flag would still have to be checked. The comment on onBackPressed says that back cancels while AI is running, so it has to change as well. A test should pin down that finishCancelled() is not called until the exit button is pressed, that the other button never calls it, and that the idle case finishes without a dialog.

@@ -10,6 +10,7 @@
 package com.peldanex.musicxmlmodule.view.bralefen.normal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -319,15 +320,27 @@
     }
 
     /**
-     * Back cancels while AI is running and otherwise finishes normally, both through the view
-     * model.
+     * Back asks for confirmation while AI is running and otherwise finishes normally through the
+     * view model.
      */
     override fun onBackPressed() {
         if (viewModel.isAiRunning) {
-            viewModel.finishCancelled()
+            confirmExit()
         } else {
             viewModel.finishActivity()
         }
+    }
+
+    /**
+     * Only the exit button cancels the session. Playback is not paused while the dialog is open,
+     * and closing it any other way leaves the session as it is.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage("弹奏正在进行中，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> viewModel.finishCancelled() }
+            .setNegativeButton("继续弹奏", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
